The bike settings schema code says almost nothing when it runs. Creating the table logs nothing. An upgrade from version 1 logs a start line and "DONE", but not whether the table was rebuilt, how many rows were copied, or which step failed. If the version 1 copy breaks because an old database lacks an expected column, only the bare exception is left. I want the log to name each schema step, record the row counts before and after the copy, and state whether the table was rebuilt. On failure it should show the failing statement and the columns the old table really has, so field upgrade problems can be diagnosed.

Today `onCreate` runs `DATABASE_CREATE` through `execSQL` and logs nothing. `onUpgrade` logs "Upgrading database from version X to Y". When `oldVersion` is 1 it then runs four statements without any logging: a rename to TempBikeSettingsTable, the create, a 34-column `INSERT ... SELECT`, and a drop. It finishes with `Log.w(TAG, "Upgrading database DONE")`. The comment above that last line says it is logged whether or not a rebuild ran, so the log cannot tell a rebuild apart from a no-op.

The gap matters most on failure. The comment on the copy already warns that the SELECT fails if the renamed table lacks any listed column. That is exactly the case an old or hand-modified version 1 database would hit. When it happens, the SQLiteException escapes `onUpgrade`, and the log holds the start line and nothing else. There is no record of which of the four steps broke, no statement text, and no picture of what the old table looked like.

I want one place that runs a schema statement and knows how to report it. I plan a private helper, `execStep`, that takes the database, a short step name, an optional table to describe, and the SQL. It logs the step name at debug level and runs `execSQL`. If that throws `android.database.SQLException`, it logs the step name and the full SQL at error level, together with the exception. It then rethrows the same exception object. Callers such as `DatabaseHelper` still get exactly the exception they get today, so the SQLite open helper's behaviour on a failed upgrade does not change.

I considered wrapping the whole `if (oldVersion == 1)` body in one try/catch. That would catch everything but could only say "the upgrade failed", not which statement failed. Routing each statement through the helper keeps the step name next to the SQL. It also leaves the long column lists untouched, because the INSERT's first line simply becomes the helper call, and its existing closing parenthesis still closes the call.

For the copy step, the most useful extra fact is what TempBikeSettingsTable really contains. A second private helper, `logTableColumns`, runs `PRAGMA table_info` through `rawQuery`. It reads the `name` column and logs the names joined by commas. `execStep` calls it only when the table-to-describe argument is not null. Only the copy passes TempBikeSettingsTable; the rename, create and drop pass null. The diagnostic must never hide the real problem, so its own query sits in a try/catch that only logs. The cursor is closed in a finally.

For a healthy run I also want counts. After the rename succeeds, `DatabaseUtils.queryNumEntries` on TempBikeSettingsTable gives the rows to copy. That count is logged together with a line saying the table is being rebuilt from version 1. After the INSERT, the same call on `TABLE_BIKE_SETTINGS` gives the rows that landed. A single info line reports both numbers and notes that the volume spacers take their default and `bike_id` is NULL, which matches what the copy comment already states. I count only after the rename, not before it. If `bike_settings` were missing, the rename would still be the first statement to fail, and it would fail through the logged step rather than inside a count query.

The version 1 branch gets an `else` that logs "No schema change for bike_settings from version N". The closing line becomes "Upgrading database DONE" followed by ", table rebuilt" when `oldVersion == 1` and ", table unchanged" otherwise. The comment above it has to change, because it would otherwise still describe a line that says the same thing in both cases. The `onUpgrade` javadoc currently says any other start writes "the two log lines". That becomes false, so I reword it to mention the unchanged-table line and that a failing step is logged with its SQL before the exception is thrown on.

`onCreate` gets an info line naming the table and `BIKE_SETTINGS_TABLE_COLUMNS.length`, which is 37. The create then goes through `execStep` with no table to describe. The existing javadoc about the missing IF NOT EXISTS remains true: a second create still throws, and now it is logged first.

Example one is a version 1 database with three rows, upgraded to 2. Today the log reads "Upgrading database from version 1 to 2" and then "Upgrading database DONE". Afterwards it reads the start line, debug lines for each step, "Rebuilding bike_settings from version 1, rows to copy: 3", and "Copied 3 of 3 rows into bike_settings; volume spacers take their default and bike_id is NULL". It ends with "Upgrading database DONE, table rebuilt". The schema and data result is identical.

Example two is a version 1 table missing `fork_rebound`. Today the INSERT throws and the log shows only the start line. Afterwards the rename and create succeed as before. The copy step then logs "Schema step failed: copy rows from TempBikeSettingsTable; SQL: INSERT INTO bike_settings (...", followed by a line listing the columns TempBikeSettingsTable actually has, without `fork_rebound`. The same exception then propagates. For a 2 to 3 upgrade the output becomes the start line, "No schema change for bike_settings from version 2", and "Upgrading database DONE, table unchanged".

There are a few edge cases. If the described table does not exist, `PRAGMA table_info` returns no rows, and the log shows an empty list rather than throwing. `queryNumEntries` is a COUNT(*) query, so it adds two cheap reads only on the rare version 1 path. The two-argument form used here exists from API 1, so it raises no API requirement. No public constant, column name, statement text or method signature that other classes use changes. The new helpers are private. `BIKE_SETTINGS_TABLE_COLUMNS` keeps its order, so index-based `put` calls and projections keep working. The necessary imports of `Cursor`, `DatabaseUtils` and `SQLException` come along.

A test should pin down that the version 1 upgrade still produces every column in `BIKE_SETTINGS_TABLE_COLUMNS` with the copied row count unchanged. It should also check that a version 1 table missing a listed column still makes `onUpgrade` throw, rather than being swallowed by the new catch. If the test runner captures log output, which is probably possible with a shadowed log, it can also assert that the failure line names the copy step and that the column listing omits the missing column.

@@ -8,6 +8,9 @@
  */
 package fi.ixrevel.mymountainbike.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -166,29 +169,80 @@
 			+ " ADD COLUMN " + COLUMN_BIKE_ID + " integer REFERENCES bike(_id) " + " ON DELETE CASCADE;";
 
 	/**
+	 * Runs one schema statement and logs the step name first. If the statement fails, the step
+	 * name and the full SQL are logged, and when tableToDescribe is not null the columns that
+	 * table really has are logged too. The exception is then thrown on to the caller unchanged.
+	 */
+	private static void execStep(SQLiteDatabase db, String step, String tableToDescribe, String sql) {
+		Log.d(TAG, "Schema step: " + step);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Schema step failed: " + step + "; SQL: " + sql, e);
+			if (tableToDescribe != null) {
+				logTableColumns(db, tableToDescribe);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the column names a table has, read with PRAGMA table_info. A failure here is only
+	 * logged, so it never hides the exception that led to the call.
+	 */
+	private static void logTableColumns(SQLiteDatabase db, String table) {
+		try {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				StringBuilder names = new StringBuilder();
+				while (cursor.moveToNext()) {
+					if (names.length() > 0) {
+						names.append(",");
+					}
+					names.append(cursor.getString(nameIndex));
+				}
+				Log.e(TAG, "Columns of " + table + ": " + names);
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read columns of " + table, e);
+		}
+	}
+
+	/**
 	 * The statement has no IF NOT EXISTS, so SQLite fails if bike_settings already exists; call
 	 * this only on a database without the table.
 	 */
 	public static void onCreate(SQLiteDatabase database) {		
-	    database.execSQL(DATABASE_CREATE);
+	    Log.i(TAG, "Creating table " + TABLE_BIKE_SETTINGS + " with " + BIKE_SETTINGS_TABLE_COLUMNS.length + " columns");
+	    execStep(database, "create " + TABLE_BIKE_SETTINGS, null, DATABASE_CREATE);
 	}
 	
 	/**
-	 * Only oldVersion 1 changes the schema. Any other start, for example 2 to 3, only writes the
-	 * two log lines and leaves the table as it is; newVersion appears only in the log.
+	 * Only oldVersion 1 changes the schema. Any other start, for example 2 to 3, only writes log
+	 * lines, one of them saying the table is unchanged, and leaves the table as it is; newVersion
+	 * appears only in the log. A failing step is logged with its SQL before the exception is
+	 * thrown on.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		if (oldVersion == 1) {
 			// Renaming first frees the name bike_settings for the new table. The old rows stay
 			// readable under TempBikeSettingsTable until the copy finishes.
-			db.execSQL("ALTER TABLE " + TABLE_BIKE_SETTINGS + " RENAME TO TempBikeSettingsTable");
+			execStep(db, "rename " + TABLE_BIKE_SETTINGS + " to TempBikeSettingsTable", null,
+					"ALTER TABLE " + TABLE_BIKE_SETTINGS + " RENAME TO TempBikeSettingsTable");
+			long oldRowCount = DatabaseUtils.queryNumEntries(db, "TempBikeSettingsTable");
+			Log.i(TAG, "Rebuilding " + TABLE_BIKE_SETTINGS + " from version 1, rows to copy: " + oldRowCount);
 			// The new table has the full current layout, including bike_id and its foreign key.
-			db.execSQL(DATABASE_CREATE);
+			execStep(db, "create new " + TABLE_BIKE_SETTINGS, null, DATABASE_CREATE);
 			// Copies 34 columns and keeps each row's _id value. The two volume-spacer columns are
 			// not listed, so they take their declared default, and bike_id stays NULL. The SELECT
-			// fails if the renamed table lacks any listed column.
-			db.execSQL("INSERT INTO " + TABLE_BIKE_SETTINGS
+			// fails if the renamed table lacks any listed column; the columns the renamed table
+			// does have are then logged next to the failed statement.
+			execStep(db, "copy rows from TempBikeSettingsTable", "TempBikeSettingsTable",
+					"INSERT INTO " + TABLE_BIKE_SETTINGS
 							+ " (" 
 							+ COLUMN_ID + ","
 							+ COLUMN_SETTINGS_NAME + ","
@@ -263,11 +317,16 @@
 							+ " FROM TempBikeSettingsTable "
 					);
 			
+			long newRowCount = DatabaseUtils.queryNumEntries(db, TABLE_BIKE_SETTINGS);
+			Log.i(TAG, "Copied " + newRowCount + " of " + oldRowCount + " rows into " + TABLE_BIKE_SETTINGS
+					+ "; volume spacers take their default and bike_id is NULL");
 			// Dropped only after the INSERT, because the copy reads from this table.
-			db.execSQL("DROP table TempBikeSettingsTable");
+			execStep(db, "drop TempBikeSettingsTable", null, "DROP table TempBikeSettingsTable");
+		} else {
+			Log.i(TAG, "No schema change for " + TABLE_BIKE_SETTINGS + " from version " + oldVersion);
 		}
-		// Logged on every call, whether or not a rebuild ran.
-		Log.w(TAG, "Upgrading database DONE");
+		// Logged on every call; the text says whether the table was rebuilt.
+		Log.w(TAG, "Upgrading database DONE" + (oldVersion == 1 ? ", table rebuilt" : ", table unchanged"));
 	}
 
 }
